The payment confirmation screen can leave a user stranded before any outcome reaches the calling activity. If Android recreates the screen, for instance after a configuration change, it crashes while reading its own launch data. If signing the confirmed request fails with anything other than two particular exception types, nothing happens: no message, no log entry, no result. The screen should open again with the same merchant and accounts whenever it is recreated, and every signing failure should be logged and shown, with the screen left open for another attempt or a cancel. Successful payments must return exactly what they do today.

This screen has one job: stay up until the user confirms or cancels, then hand the caller an outcome. I see two places where it fails at that. One is in onCreate, the other in request(). I treat them as one piece of work because the result is the same for the user: a payment in progress that cannot be completed from the screen.

The onCreate problem starts with a cast and an assignment. The code takes the map stored under "confirmationData" in the "data" extra, casts it to MutableMap, reads "payableAccountMap" as a list of account objects, and then writes a map of account numbers back under the same key. The map it writes to is no private working copy. It is the very object that the intent's extras hold.

That matters when the activity is relaunched in the same process. Android gives the new instance the same intent, and once the extras have been unpacked, getSerializableExtra returns the object already in memory. The second onCreate therefore sees what the first one left behind. Where it expects a list it finds a map, the cast to List throws a ClassCastException, and nothing in onCreate catches it.

Take two accounts numbered "0011" and "0022". On first creation "payableAccountMap" is a list of two objects, and the form gets {"0011": "0011", "0022": "0022"}. On a relaunch today, the same key already holds that two-entry map, so the cast fails and the screen crashes. With the new code the first creation builds the same two-entry map, but in a copy. The extra still holds the list, so the second creation reads two account objects again and produces an equal map.

Process death is a different case and explains why this is easy to miss. There the extras are unpacked afresh from what the system kept, so the list is back and the present code works. Only a relaunch within a living process goes wrong. Whether rotation alone triggers it depends on the configuration changes the manifest declares as handled, which still has to be checked. A change of language or font scale can trigger a relaunch just as well.

I considered accepting either shape, by testing whether the value is a list or a map already. That would stop the crash, but it keeps the real fault, which is that the screen rewrites its own input, and it makes the reader wonder which shape is legitimate. Copying first is simpler: the extra always means what the caller sent. toMutableMap gives a linked map that keeps the iteration order of its source, so the form should see its fields in the same order as before.

A shallow copy is enough. The only thing replaced is the value under one key, and the account objects are merely read for their accountNumber. The copy is also what goes into formFields, so if the base form adjusts that map later, which I cannot rule out, those adjustments stay out of the intent too. I move the reading into readConfirmationFields, which takes the unchecked cast suppression with it, so onCreate no longer needs it. Accounts sharing a number still collapse into one entry, as they do now.

The second problem is the catch block in request(). It catches Exception, which looks thorough, but only acts if the exception is a NoSuchAlgorithmException or an InvalidKeyException. Everything else is caught and dropped. The user presses confirm, the screen stays where it is, and neither the log nor the display says why.

That is not a far-fetched case. SignatureException lives in the same java.security package as the two types that are tested, and a signing routine may well throw it; an IllegalArgumentException from bad key material is another candidate. If signing throws a SignatureException today, the condition is false and request() ends normally with no trace. With the new code the same exception is logged and error_general is shown. For an InvalidKeyException both versions log and show that same message.

Adding more types to the condition would only move the gap. There is no failure here that the user should not hear about, so the test on the type goes away, and with it the only use I see for the two java.security imports. The message stays the general one, since the user can do nothing with the technical cause; the cause belongs in the log entry.

Once every exception means "the payment could not be prepared", what sits inside the try matters more. At present it also covers filling the result intent, setResult and finish. If something went wrong after finish had been called, reporting a signing error would be misleading. So signRequestData does the signing and returns either the payment data or null, while request() hands the data back only when there is some. An early return on null leaves the activity open, and no result has been set at that point.

For a successful confirmation nothing changes for the caller. The result code is still RESULT_OK, "makePayment" is still true, and "paymentData" still carries a HashMap with "hashValue" and "jsonData". How the signature itself is computed is outside this work; whatever receives the request probably checks it, so I leave that calculation alone. After a failure the user can confirm again or cancel in the usual way.

The screen is registered under an activity code, and an after-login variant extends it with its own onBackPressed. Both fixes sit in onCreate and in private functions, so that variant benefits without being touched, and nothing it overrides changes. The header comment does need to follow, since it describes how the extra is read and what request() does; it should now mention the copy and the case where signing fails.

A test for the first part should launch the screen with two accounts, recreate it, and check that it opens with the same title and account choices, and that "payableAccountMap" inside the intent is still a list. For the second part I would make signing throw a type outside the two special ones and check that an error is shown, that the activity is not finishing and that no result is set. A successful confirmation should then be pinned to the three extras' present names and content: "makePayment", "paymentData" and, on cancelling, "cancelPayment".

@@ -1,10 +1,12 @@
 /*
  * Shows a generic payment form for a Fonepay payment and, once confirmed, returns the signed
  * request to the calling activity instead of sending it itself. onCreate reads the confirmation
- * fields from the "data" extra and hands them to the form. authenticate or onAuthenticated then
- * leads to request(). request() signs the form's requestData with an MD5 digest and an HMAC, and
- * finishes with the result. Cancelling also finishes with RESULT_OK, so callers tell the outcomes
- * apart by the "makePayment" and "cancelPayment" extras.
+ * fields from the "data" extra and hands the form a copy of them, so the extra stays as the caller
+ * sent it and the activity can be created again from the same intent. authenticate or
+ * onAuthenticated then leads to request(). request() signs the form's requestData with an MD5
+ * digest and an HMAC, and finishes with the result; if signing fails for any reason, an error is
+ * shown and the activity stays open. Cancelling also finishes with RESULT_OK, so callers tell the
+ * outcomes apart by the "makePayment" and "cancelPayment" extras.
  */
 package com.dalbetra.bankxp.android.fonepay.fonepay.payment
 
@@ -21,8 +23,6 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity
 import com.dalbetra.bankxp.android.fonepay.R
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
 
 open class FonePayAuthenticationPaymentActivity : GenericFormActivity() {
 
@@ -36,28 +36,38 @@
 
     override fun setupObservers() {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mBinding as ActivityGenericContainerBinding).lifecycleOwner = this
         // Without the "data" extra there is nothing to show, so the screen closes at once.
         if (intent.hasExtra("data")) {
-            val requestFormMap: Map<String, Any> = intent.getSerializableExtra("data") as Map<String, Any>
-            val confirmData = requestFormMap["confirmationData"] as MutableMap<String, Any>
-            val accountList = confirmData["payableAccountMap"] as List<FonepayPayableAccount>
-            // The form gets a map keyed and valued by account number in place of the account
-            // objects; accounts with the same number collapse into one entry.
-            val mutableMap = mutableMapOf<String, String>()
-            accountList.forEach {
-                mutableMap[it.accountNumber] = it.accountNumber
-            }
-            confirmData["payableAccountMap"] = mutableMap
+            val confirmData = readConfirmationFields()
             formCode = "FONEPAY_PAYMENT"
             formFields = confirmData
             mBinding.toolbarMain.pageTitle.text = confirmData["merchantName"].toString()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Reads the confirmation fields that the form is to show. An activity that is created again
+     * gets the same intent, with the same map inside the "data" extra, so the account list is
+     * replaced in a copy and never in the extra itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readConfirmationFields(): MutableMap<String, Any> {
+        val requestFormMap = intent.getSerializableExtra("data") as Map<String, Any>
+        val confirmData = (requestFormMap["confirmationData"] as Map<String, Any>).toMutableMap()
+        val accountList = confirmData["payableAccountMap"] as List<FonepayPayableAccount>
+        // The form gets a map keyed and valued by account number in place of the account
+        // objects; accounts with the same number collapse into one entry.
+        val accountNumbers = mutableMapOf<String, String>()
+        accountList.forEach {
+            accountNumbers[it.accountNumber] = it.accountNumber
+        }
+        confirmData["payableAccountMap"] = accountNumbers
+        return confirmData
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
@@ -110,7 +120,25 @@
         } else super.authenticate()
     }
 
+    /**
+     * Returns the signed request to the caller. If it cannot be signed, the activity stays open
+     * without a result, so the user can confirm again or cancel.
+     */
     private fun request() {
+        val paymentData = signRequestData() ?: return
+
+        val intent = Intent()
+        intent.putExtra("makePayment", true)
+        intent.putExtra("paymentData", paymentData)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Gives the content of the "paymentData" extra, or null if signing failed. In that case the
+     * error has already been logged and shown to the user.
+     */
+    private fun signRequestData(): HashMap<String, Any>? {
         try {
             // The order is dateTime, fonepayTraceId, accountNo, token; a missing key adds the text
             // "null" through toString().
@@ -140,18 +168,13 @@
             map["hashValue"] = hash
             map["jsonData"] = requestData
 
-            val intent = Intent()
-            intent.putExtra("makePayment", true)
-            intent.putExtra("paymentData", map)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            return map
         } catch (e: Exception) {
-            // Only these two exception types produce a log entry and an error message; the
-            // activity stays open.
-            if (e is NoSuchAlgorithmException || e is InvalidKeyException) {
-                Logger.error(e)
-                NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
-            }
+            // Every failure is reported, whatever its type; otherwise confirming would seem to
+            // do nothing at all.
+            Logger.error(e)
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
+            return null
         }
     }
 }
